A stream header object created over an existing native buffer comes back with every numeric field at zero and its record arrays full of nulls, whatever the buffer holds. Nothing warns about this, so a forgotten load looks like an empty frame, or fails with a null pointer on the first region record.

All five headers that take a pointer should carry the buffer's contents as soon as they are constructed. Loading them again later must keep working. It is acceptable that construction now touches the memory at once, so a buffer that is too short fails there. Layouts must not change.

The five stream headers each have a constructor that takes a Pointer, and in every one the body is a single call to the superclass constructor. In JNA that call attaches the structure to the given address. It does not copy anything from native memory into the Java fields. That only happens when read() runs, and none of these constructors runs it.

So the object that comes back is attached to the right memory but does not show what is there. The public fields are ordinary Java fields, and looking at one never goes to the buffer. Until somebody calls read(), an int such as dwCrcVal is zero, the byRes array is 48 zero bytes, and an array of structures holds nulls. The existing comments talk about viewing or mapping memory, which makes it easy to believe the fields are live.

Take a hot-stream buffer whose last four bytes hold the checksum 0x11223344. Today, constructing USB_THERMAL_STREAM_TEMP_HOT over it and looking at dwCrcVal gives 0. With the load done in the constructor, the same expression gives 0x11223344. The zero is the nastier kind of wrong answer, because it is a legal value and nothing separates it from a header that really contains zero.

USB_THERMAL_STREAM_REALTIME fails more loudly. Its tempRegioninfo is created as an array of MAX_EXPERT_REGIONS references, and creating a Java array of objects leaves every slot null. Reading tempRegioninfo[0].byEnable straight after construction therefore throws a NullPointerException today. Once read() has run, JNA has put a record in each slot, so the same expression returns the byte from the buffer.

There is a second consequence I care about. JNA by default writes a structure's fields back to its memory before handing it to a native function. A header that was mapped but never loaded would overwrite the frame with zeros at that moment. I don't know that anything in the program does this, and probably nothing does, but loading at construction removes the trap: what gets written back is then what was already there.

The fix is to call read() at the end of each Pointer constructor, which is the usual JNA idiom. The position matters. Java runs the superclass constructor first, then the field initialisers of the class itself, then the rest of the constructor body. While super(ptr) is running, byRes and tempRegioninfo are still null, and JNA cannot work out a layout from an array whose length it does not know. After super(ptr) returns, the arrays exist and the size is settled.

That ordering is also why I am not introducing a common parent class that does the load once for all five headers. It looks tidier, but the parent's constructor would run before the subclass arrays are assigned, so the read would hit exactly the unfinished state described above. Five one-line calls are the correct shape here, and a short comment at each one should stop somebody from hoisting them later.

I also considered leaving the behaviour alone and only documenting that callers must call read() themselves. That keeps the silent zero as the default outcome for anyone who misses the sentence. A constructor that takes the address of a filled buffer has one obvious purpose, and it should fulfil it.

Callers that already call read() after constructing are probably the common case, and they stay correct. The second call copies the same fields from the same address again, giving the same values if the buffer has not changed and newer ones if it has. The cost is one redundant pass over the header per frame, which they can drop at leisure.

The fields become a snapshot, not a live view, and I want the comments to say so. If the native side refills the buffer, the object keeps the old values until read() is called. That was equally true after an explicit read before, but it deserves more prominence now that the first load is implicit. The class comment can state the rule once, and each constructor can repeat the part its caller needs.

Two differences can be noticed by a caller. Memory is now touched during construction, so the pointer has to be valid and the buffer filled by then, not merely by the time of a later read. If the pointer is a JNA Memory block shorter than the layout, JNA's complaint about its bounds comes out of the constructor instead of the later call. A plain native pointer carries no length, so there the responsibility stays with the caller, as it does today.

The other difference concerns someone who builds a header over blank memory in order to fill it in and write it out. Fields they do not set now start with whatever the memory contains instead of zero. These are camera stream headers meant to be received, so I expect that use is rare or absent, but it still has to be checked. Clearing the block first restores the zeros. I accept this because a mapped object should reflect its memory.

Nothing about the layout moves. No field changes its type, no array its length, and no field order list is involved, so every offset JNA computes is the one it computes now. The deprecated USB_THERMAL_STREAM_TEMP_HOT_OLD gets the same treatment as the others; leaving it as the only header that needs a manual load would be a worse surprise than its deprecation. Its parameter is called pointer and I keep that name.

A test should allocate a block for each header, place a recognisable value in the last field, construct the header and check that field without calling read(). For the realtime header it should check that no slot of tempRegioninfo is null and that a byte placed in the last record comes through, since that pins both the load and the array handling. One more case should change the buffer after construction, confirm the old value is still shown, then call read() and confirm the new one appears.

@@ -17,6 +17,14 @@
 /**
  * Holds no state of its own; it only groups the nested Structure types and the length constants
  * their arrays share.
+ * <p>
+ * The headers with a Pointer constructor load all their fields while they are being constructed, so
+ * they can be used straight away. What they hold is a copy: the public fields do not follow later
+ * changes in native memory. When a buffer is reused for the next frame, either construct a new
+ * header over it or call read() on the existing one.
+ * <p>
+ * A new header class with a Pointer constructor has to end that constructor with read() as well.
+ * Without it every number stays zero and every slot of a Structure array stays null.
  */
 public class IFR_INFO_JNA {
 
@@ -354,11 +362,20 @@
         public int dwCrcVal;
 
         /**
-         * Views the native memory at ptr instead of allocating new memory. That memory must stay
-         * valid and span the whole layout while fields are read from it.
+         * Maps onto the native memory at ptr instead of allocating new memory, and loads every
+         * field from it, the nested info blocks included.
+         * <p>
+         * The fields are a snapshot taken during construction. Call read() to refresh them after
+         * the native side has refilled the buffer.
+         *
+         * @param ptr start of a filled buffer; it must span the whole layout, and stay valid for
+         *            as long as read() or write() may be called
          */
         public USB_THERMAL_STREAM_TEMP_YUV(Pointer ptr) {
             super(ptr);
+            // byRes and the nested blocks are only assigned once super(ptr) has returned, so the
+            // load cannot happen any earlier than this.
+            read();
         }
 
         @Override
@@ -394,10 +411,21 @@
         public YUV_HEARDER_REGION_INFO_P1[] tempRegioninfo = new YUV_HEARDER_REGION_INFO_P1[MAX_EXPERT_REGIONS];//测温区域信息
 
         /**
-         * Maps onto an existing buffer; no memory is allocated here.
+         * Maps onto an existing buffer instead of allocating new memory, and loads every field
+         * from it. Afterwards each slot of tempRegioninfo holds a record, whether or not the
+         * camera has enabled that region; check byEnable before using one.
+         * <p>
+         * The fields are a snapshot taken during construction. Call read() to refresh them after
+         * the native side has refilled the buffer.
+         *
+         * @param ptr start of a filled buffer; it must span the whole layout, and stay valid for
+         *            as long as read() or write() may be called
          */
         public USB_THERMAL_STREAM_REALTIME(Pointer ptr) {
             super(ptr);
+            // tempRegioninfo and the other arrays are only assigned once super(ptr) has returned,
+            // so the load cannot happen any earlier than this.
+            read();
         }
 
         @Override
@@ -424,10 +452,20 @@
         public int dwCrcVal;
 
         /**
-         * Maps onto an existing buffer; no memory is allocated here.
+         * Maps onto an existing buffer instead of allocating new memory, and loads every field
+         * from it, the nested info blocks included.
+         * <p>
+         * The fields are a snapshot taken during construction. Call read() to refresh them after
+         * the native side has refilled the buffer.
+         *
+         * @param ptr start of a filled buffer; it must span the whole layout, and stay valid for
+         *            as long as read() or write() may be called
          */
         public USB_THERMAL_STREAM_TEMP_HOT(Pointer ptr) {
             super(ptr);
+            // byRes and the nested blocks are only assigned once super(ptr) has returned, so the
+            // load cannot happen any earlier than this.
+            read();
         }
 
         @Override
@@ -451,10 +489,20 @@
         public int dwCrcVal;
 
         /**
-         * Maps onto an existing buffer; no memory is allocated here.
+         * Maps onto an existing buffer instead of allocating new memory, and loads every field
+         * from it, the nested info blocks included.
+         * <p>
+         * The fields are a snapshot taken during construction. Call read() to refresh them after
+         * the native side has refilled the buffer.
+         *
+         * @param ptr start of a filled buffer; it must span the whole layout, and stay valid for
+         *            as long as read() or write() may be called
          */
         public USB_THERMAL_STREAM_TEMP_S(Pointer ptr) {
             super(ptr);
+            // byRes is only assigned once super(ptr) has returned, and the layout depends on its
+            // length, so the load cannot happen any earlier than this.
+            read();
         }
 
         @Override
@@ -480,10 +528,20 @@
         public int dwCrcVal;
 
         /**
-         * Maps onto an existing buffer; no memory is allocated here.
+         * Maps onto an existing buffer instead of allocating new memory, and loads every field
+         * from it, the nested info blocks included.
+         * <p>
+         * The fields are a snapshot taken during construction. Call read() to refresh them after
+         * the native side has refilled the buffer.
+         *
+         * @param pointer start of a filled buffer; it must span the whole layout, and stay valid
+         *                for as long as read() or write() may be called
          */
         public USB_THERMAL_STREAM_TEMP_HOT_OLD(Pointer pointer) {
             super(pointer);
+            // byRes and the nested blocks are only assigned once super(pointer) has returned, so
+            // the load cannot happen any earlier than this.
+            read();
         }
 
         @Override
